The push receiver tests never show that read state belongs to one message. The background loop never checks that a received message is stored unread before it is opened. Each row also opens only its own message, so a receiver that marked every stored message read on any tap would still pass. We want the tests to pin this down. A message received in the background is stored unread. Opening one message marks that message read and leaves the others untouched. The message centre's unread state depends on exactly this.

The file's header promises three things. A received message is stored unread. Opening a message marks it read. Each received broadcast is tied to its later opened one by the message id under which it is stored. The tests check the first two only partly and leave the third mostly to trust.

Today the "stored unread" promise is checked in one place only, in the foreground test, through `assertNotNull(info)` and `assertFalse(info.isRead())` for "m1". The background loop in `eachPushTypeOpensItsScreen` receives a message under `"p" + i` and peeks that nothing was started. It then opens the message and asserts `stored(id).isRead()`. It never looks at the stored row between receiving and opening. Suppose the background path stored messages as already read, or did not store them at all until opened. The loop would not notice, because its only check on the row comes after the open and expects it read.

The id tie is weaker still. Every row receives and opens its own id before the next row is pushed, so at most one unread message exists at any moment. Take a receiver that, on ACTION_NOTIFICATION_OPENED, ran an update without restricting it to the message id. It would mark the whole table read, and every current assertion would still hold. For row 3 the check `stored("p3").isRead()` is true whether one row or all rows were updated. The final "unknown" case is no help either: it only checks which activity starts.

I want a dedicated test with two messages unread at the same time. In the background, receive "a1" with the activity extras and "a2" with the announcement extras, and check that both are stored unread. Then open "a2" and check that AnnounceDetailAct starts, "a2" is read and "a1" is still unread. After that open "a1", check that ActsDetailsAct starts, and check that both messages are read. Under a correct receiver the states go from (unread, unread) to (unread, read) to (read, read). Under a receiver that updates every row, the middle step would be (read, read), and the new `assertUnread("a1")` would fail. Opening in reverse order of receipt matters. It rules out a receiver that happens to mark "the latest" or "the first" message instead of the named one. I reuse two rows the loop already proves open the right screens, so the screen checks rest on known ground.

The "stored and not yet read" check is now needed in three places: the foreground test, the loop and the new test. So I want a small private helper next to `stored`, taking the message id. It asserts the row is non-null and `isRead()` is false, and passes the id as the assertion message so a failure names the message. In the foreground test it replaces the local `info` variable and its two assertions. This is the same check, not a looser one, and `NotificationInfo` is still used by `stored` and the helper, so the import stays. I considered folding the unread check into `stored` itself, but `stored` is also used where the row must be read. A separate helper keeps both uses honest.

In the loop I call the helper right after the RECEIVED push, before the peek and the OPENED push. This sharpens the background path for all seventeen rows: each must now be stored unread before it is tapped. The loop's comment that lists what the background path must do gets updated to say so, so it does not undersell what the loop checks. The header comment also gains the sentence that opening one message leaves the others unread, because the file now tests that claim.

For the new test I fetch the started intent with `getNextStartedActivity` and assert it is non-null before reading its component, as the loop does. That way a missing start fails with a clear message instead of a null pointer. Between the two opens the queue is consumed by `getNextStartedActivity`. Each open is meant to start one screen in the background, which the loop's rows do not show, since the loop clears any extra started intent after each row, so the second fetch reads the second open's intent only if the first open started just one. I do not clear the queue at the end, since nothing follows in that test.

Edge cases I keep away from. I do not test reopening an already-read message or receiving the same id twice, because the file states nothing about how that should behave, and I would be inventing a rule. I also keep the new test in the background. In the foreground, receipt starts PushInfoActivity, which would crowd the started-activity queue and mix dialog behaviour into a test about read state.

Nothing outside the test file changes. The receiver, `MessageDBHelper` and the activities are exercised only through the same `push`, `stored` and shadow application calls the file already uses. Every existing assertion stays, and the foreground test's checks are only moved into the helper. The new test needs no new imports: `Intent`, `JPushInterface`, `shadowOf`, `RuntimeEnvironment` and the assert methods are all imported already.

@@ -2,7 +2,8 @@
  * Feeds push broadcasts to the receiver and checks what each does. A received message is stored
  * unread in the message database, and in the foreground it opens a dialog screen. Opening a
  * message marks it read and starts the screen its extras name. Each received broadcast is tied to
- * its later opened one by the message id under which it is stored.
+ * its later opened one by the message id under which it is stored, so opening one message leaves
+ * the others unread.
  */
 package com.alterex.eagle.jpush;
 
@@ -36,15 +37,22 @@
         return MessageDBHelper.getInstance(RuntimeEnvironment.getApplication()).selectByMsgId(msgId);
     }
 
+    /**
+     * Asserts the message pushed under msgId is stored and not yet read.
+     */
+    private static void assertUnread(String msgId) {
+        NotificationInfo info = stored(msgId);
+        assertNotNull(msgId, info);
+        assertFalse(msgId, info.isRead());
+    }
+
     @Test
     public void notificationInTheForegroundOpensItsEvent() {
         login();
         // The extras JSON names the screen to open: an activity with id 1 and its title.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "m1", "新活动", "夏日充电季开始了",
                 "{\"type\":\"activity\",\"id\":1,\"a_title\":\"夏日充电季\"}");
-        NotificationInfo info = stored("m1");
-        assertNotNull(info);
-        assertFalse(info.isRead());
+        assertUnread("m1");
         // A message received while the app is in the foreground opens this dialog screen.
         PushInfoActivity dialog = next(PushInfoActivity.class);
         waitText(dialog, "夏日充电季开始了");
@@ -59,8 +67,8 @@
     @Test
     public void eachPushTypeOpensItsScreen() {
         login();
-        // In the background a received message must start nothing, which the loop checks before
-        // each open.
+        // In the background a received message must be stored unread and start nothing, which the
+        // loop checks before each open.
         toBackground();
         // Each row pairs a push's extras JSON with the activity it must open. The two promo_coupon
         // rows differ by notice_from "hand" and a string id, and lead to different screens. Only
@@ -89,6 +97,8 @@
             // this row's message.
             String id = "p" + i;
             push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, id, "通知", "内容", pushes[i][0]);
+            // Only the open below may mark the message read.
+            assertUnread(id);
             // peekNextStartedActivity leaves the queue unchanged, while getNextStartedActivity
             // below takes the intent off it.
             assertEquals("no dialog in the background", null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -109,4 +119,30 @@
         assertEquals("com.alterex.eagle.personal.message.AccountMsgActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersUnread() {
+        login();
+        toBackground();
+        String activity = "{\"type\":\"activity\",\"id\":1}";
+        String announcement = "{\"type\":\"announcement\",\"id\":6}";
+        // Two messages are unread at once, so a tap that marked more than its own message shows.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "a1", "通知", "第一条", activity);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "a2", "通知", "第二条", announcement);
+        assertUnread("a1");
+        assertUnread("a2");
+        // Opening the later message first: only the message named by the id turns read.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "a2", null, null, announcement);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(announcement, opened);
+        assertEquals("com.alterex.eagle.service.AnnounceDetailAct", opened.getComponent().getClassName());
+        assertTrue(stored("a2").isRead());
+        assertUnread("a1");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "a1", null, null, activity);
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(activity, opened);
+        assertEquals("com.alterex.eagle.service.ActsDetailsAct", opened.getComponent().getClassName());
+        assertTrue(stored("a1").isRead());
+        assertTrue(stored("a2").isRead());
+    }
 }
